The add and remove actions of the logger configuration plugin each repeat the same transaction steps against the COMPONENT_COLLECTIONS map: they open a transacted config server, load the logger's own bean, then store it, commit and refresh. The two copies already drift apart: one reaches the context and path through the logger plugin, the other through the base plugin. Any change to how these updates are saved has to be made twice. The shared steps should live in one place, and both actions should keep exactly what they persist, the order of the steps and their error messages.

Today AddAction and RemoveAction each open their own transacted server with ConfigServerFactory.connectTransactedConfigServer on the directory service. Each loads the container bean by plugin path, changes the COMPONENT_COLLECTIONS map, calls storeConfigElement, calls commit and then refreshes the plugin. The map change is the only part that really differs between them. AddAction loads each chosen collection and puts it under its storage-form key. RemoveAction removes the entry named by the selected row's view name. Everything around that change is copied by hand.

The copies have also drifted. AddAction goes through the LoggerPlugin reference: plugin.getPluginContext(), plugin.getPluginPath(), plugin.refresh(). RemoveAction uses getContext(), getPlugin().getPluginPath() and getPlugin().refresh() from the base action. Both panes are built from createPluginContentPane, which passes the same object twice, so both routes probably reach the same plugin. Still, a reader has to reason that out, and the "storing must precede commit" rule is written down only in AddAction's copy.

I will add three small private helpers on LoggerPlugin itself, because the bean, path and context all belong to the plugin. connectTransactedServer opens the transacted server on the plugin's directory service. loadContainerBean loads the plugin's own bean through a given server. storeAndRefresh stores the bean, commits and refreshes, in that order. Both nested action classes already hold a LoggerPlugin reference named plugin, so they can call these private members directly. The server stays a local in each action, and the map edit stays inline where it is.

I considered a single helper that takes a callback to edit the map and does the whole transaction. It would remove more lines. But AddAction's edit needs the server itself to load each collection bean, and both actions would need anonymous classes with final locals. That makes the flow harder to follow than the code it replaces. Three plain helpers keep each action readable from top to bottom and still make the transaction steps a single definition.

Order matters and stays the same. In RemoveAction the server is still opened first, then the selection is read, then the bean is loaded. So the comment that the selection is read after confirmation remains true. In AddAction the chosen paths are still resolved with logicalToStorage and loaded through the same server before the single store and commit. Every helper declares throws Exception, and both call sites sit inside catch (Exception e) blocks. Failures therefore still end in MgmtConsole.displayMessage with "Failed to add collection" or "Failed to remove collection", unchanged. A null selection still fails with a NullPointerException at cbm.getViewName() inside the same try.

Example: the chooser returns two paths. Today that gives two puts into cCollections, one storeConfigElement, one commit and one plugin.refresh(). With the helpers it gives the same two puts and then one storeAndRefresh, which runs store, commit and refresh once each, in that order. For a remove confirmed with YES, today's sequence is connect, read selection, load by getPlugin().getPluginPath(), removeAttribute, store, commit, getPlugin().refresh(). After the change it is connect, read selection, load by the plugin's own path, removeAttribute, then storeAndRefresh. The path and refresh target differ only if the base plugin and the LoggerPlugin were different objects, and createPluginContentPane makes them the same.

The comment above AddAction's store step has to change, since the store, commit and refresh calls now sit behind one call. The rule that storing precedes commit moves into the helper's comment, where it applies to both actions. No public names change. The constants, the validator and the constructor are untouched, so the property sheet, the factory and the existing validator test keep compiling and behaving as before. The ConfigServerFactory import is still needed by the helper.

A test should pin down a few things. Adding collections through AddAction with a stub chooser model must leave the container bean's map holding the storage-form keys, committed exactly once. Removing through RemoveAction must drop the entry keyed by the row's view name. A failing load must still produce the same failure message rather than a partial commit.

@@ -176,6 +176,34 @@
 	}
 
 	/**
+	 * Opens a new transacted config server on the plugin's directory service; nothing done
+	 * through it is persisted until commit.
+	 */
+	private IConfigServer connectTransactedServer() throws Exception
+	{
+		return ConfigServerFactory.connectTransactedConfigServer(getPluginContext().getConnectionInfo().getDirectoryService());
+	}
+
+	/**
+	 * Loads this plugin's own bean, the one holding COMPONENT_COLLECTIONS, through the given server.
+	 */
+	private IConfigBean loadContainerBean(IConfigServer server) throws Exception
+	{
+		return (IConfigBean) server.loadConfigElement(getPluginPath());
+	}
+
+	/**
+	 * Stores the bean, commits the transaction and refreshes the plugin so the table re-reads the
+	 * map. Storing must precede commit.
+	 */
+	private void storeAndRefresh(IConfigServer server, IConfigBean containerBean) throws Exception
+	{
+		server.storeConfigElement(containerBean);
+		server.commit();
+		refresh();
+	}
+
+	/**
 	 * Adds collections chosen by the user to the logger's COMPONENT_COLLECTIONS map and persists
 	 * the change.
 	 */
@@ -215,8 +243,8 @@
 					{
 						// A fresh transacted server is used, so nothing is persisted until commit
 						// below.
-						IConfigServer server = ConfigServerFactory.connectTransactedConfigServer(plugin.getPluginContext().getConnectionInfo().getDirectoryService());
-						IConfigBean containerBean = (IConfigBean) server.loadConfigElement(plugin.getPluginPath());
+						IConfigServer server = plugin.connectTransactedServer();
+						IConfigBean containerBean = plugin.loadContainerBean(server);
 
 						IAttributeMap cCollections = (IAttributeMap) containerBean.getAttribute(COMPONENT_COLLECTIONS);
 
@@ -236,11 +264,9 @@
 							cCollections.put(p, collectionBean);
 						}
 
-						// Storing must precede commit, and refresh afterwards makes the table show
-						// the new entries.
-						server.storeConfigElement(containerBean);
-						server.commit();
-						plugin.refresh();
+						// Store, commit and refresh run in that order, so the table shows the new
+						// entries.
+						plugin.storeAndRefresh(server, containerBean);
 					}
 					catch (Exception e)
 					{
@@ -288,23 +314,19 @@
 					if (x == JOptionPane.YES_OPTION) {
 						try
 						{
-							IConfigServer server = ConfigServerFactory.
-									connectTransactedConfigServer(getContext().getConnectionInfo().getDirectoryService());
+							IConfigServer server = plugin.connectTransactedServer();
 
 							// The selection is read only after the user confirms, so it reflects
 							// the table state at that moment.
 							ConfigBeanModel cbm = (ConfigBeanModel)m_contentPane.getSelectedItem();
 
-							IConfigBean containerBean = (IConfigBean) server.loadConfigElement(getPlugin().getPluginPath());
+							IConfigBean containerBean = plugin.loadContainerBean(server);
 
 							IAttributeMap map = (IAttributeMap) containerBean.getAttribute(COMPONENT_COLLECTIONS);
 							// The entry is removed by the row model's view name.
 							map.removeAttribute(cbm.getViewName());
 
-							server.storeConfigElement(containerBean);
-							server.commit();
-
-							getPlugin().refresh();
+							plugin.storeAndRefresh(server, containerBean);
 						}
 						catch (Exception e)
 						{
